A list row works out its column width once, when it is built, from the column count and popup flag it is given. Rows are recycled: the list adapter reuses an existing row and only rebinds its data, so if the number of visible columns changes, or the row moves between the popup and the full-screen list, a reused row keeps its old cell widths. There should be a way to give an existing row a new column count and popup mode so that its cells are resized in place, without rebuilding the row.

The row's width math lives inline in initFirstLineView. It takes the screen width, subtracts 52 dp in a popup or 20 dp otherwise, divides by lineItemCount, and gives every NewHVItemView a fresh LinearLayout.LayoutParams of that width. The method runs only from the constructor, and lineItemCount and isPop are never written again. The adapter's recycling path hands back a convertView after calling only setData(model, null, null, null). setData rebinds content and column config but never touches layout params. So a reused row carries whatever width it was built with.

Nothing in the row lets a caller correct that. The only ways out are to throw the row away, which defeats recycling, or to reach into the frozen and scrolling groups from outside. I want the row itself to accept a new column count and popup flag and resize the cells it already has.

First I pull the width formula into a private helper that reads the current lineItemCount and isPop. initFirstLineView then calls that helper instead of computing inline, and the worked example comment moves with the formula so it still sits beside the arithmetic it describes. Construction behaves exactly as before: the same fields, the same formula, the same integer division.

Next I add a public method that takes the new count and popup flag. A count of zero or less throws IllegalArgumentException, because the field is documented as a divisor that must be above zero and a silent divide by zero on a later relayout would be worse. If both values match what the row already has, it returns without doing anything, so an adapter can call it on every bind cheaply. Otherwise it stores both values, computes the width once, and walks colTexts. For each cell it sets the existing layout params' width and hands them back through setLayoutParams, which requests a new layout. Changing only width on the params each cell already holds keeps WRAP_CONTENT for the height and keeps each cell in its frozen or scrolling group. The grouping is decided by frozenCount, not by width, so moving cells between groups is not part of this.

I considered rebuilding the cells instead, by clearing both groups and running initFirstLineView again. That would also work, but it throws away the cell views and their applied column config for what is only a width change, and the two group containers would need emptying first. Rewriting the width on the params in place is smaller and leaves setData's assumption that cell i matches content index i untouched. I also considered making setData take the count. That would change a signature the adapter already calls, and it mixes layout with data binding.

Take a 1080 px screen at density 3. Outside a popup that leaves 1020 px, and a row built for four columns has 255 px cells. Today, reusing that row where the list wants three columns still gives 255 px. With the new method, calling it with three columns outside a popup sets every cell to 340 px. Calling it with three columns in a popup sets them to 924 / 3 = 308 px. Calling it again with the row's current values does nothing.

The getLayoutParams result is typed as ViewGroup.LayoutParams, and only its width field is needed, so I import android.view.ViewGroup rather than casting to the nested LinearLayout type. The field's javadoc gets a sentence saying the value can change after construction and through which method, since "set once" is no longer true. The adapter is not changed here. It can start calling the method from its recycling branch later. Until then every existing caller behaves exactly as today.

A test should build a row with a known count, call the method with a different count, and check that every entry in colTexts reports the recomputed width. It should also check that a zero count throws and leaves the widths unchanged. A repeat call with identical values should not touch the layout params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obnonia.hktrade.app.QLHKMobileApp;
@@ -39,7 +40,8 @@
     private TradeListNewItemSecondLineView secondLineView;
     private boolean isPop,isSupportQuickmenu;
     /**
-     * Divides the available width, so it must be above zero.
+     * Divides the available width, so it must be above zero. Set at construction and changed
+     * later only through setLineItemCount, which relays out the existing cells.
      */
     private int lineItemCount;
 
@@ -72,11 +74,7 @@
     public void initFirstLineView() {
         ll_movegroup = findViewById(R.id.ll_movegroup);
         ll_frozengroup = findViewById(R.id.ll_frozengroup);
-        // Example: a 1080 px screen at density 3 loses 20 dp (60 px) outside a popup, leaving 1020
-        // px, so four columns get 255 px each. In a popup, 52 dp (156 px) leaves 924 px, or 231 px
-        // each. Integer division drops any remainder.
-        int width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, isPop ? 52 : 20);
-        int columnWidth = width / lineItemCount;
+        int columnWidth = computeColumnWidth();
         colTexts.clear();
         for (int i = 0; i < model.getAllContent().size(); i++) {
             NewHVItemView itemView = new NewHVItemView(mContext);
@@ -92,6 +90,41 @@
             // Keeps cell i in colTexts aligned with content index i and column config i, which
             // setData relies on.
             colTexts.add(itemView);
+        }
+    }
+
+    /**
+     * Width of one column cell for the current lineItemCount and isPop.
+     */
+    private int computeColumnWidth() {
+        // Example: a 1080 px screen at density 3 loses 20 dp (60 px) outside a popup, leaving 1020
+        // px, so four columns get 255 px each. In a popup, 52 dp (156 px) leaves 924 px, or 231 px
+        // each. Integer division drops any remainder.
+        int width = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, isPop ? 52 : 20);
+        return width / lineItemCount;
+    }
+
+    /**
+     * 重新设置每行显示的列数，已创建的列会按新的宽度重新布局
+     *
+     * @param lineItemCount 每行列数，必须大于0
+     * @param isPop 是否在弹窗中显示
+     */
+    public void setLineItemCount(int lineItemCount, boolean isPop) {
+        if (lineItemCount <= 0) {
+            throw new IllegalArgumentException("lineItemCount must be above zero: " + lineItemCount);
+        }
+        if (this.lineItemCount == lineItemCount && this.isPop == isPop) {
+            return;
+        }
+        this.lineItemCount = lineItemCount;
+        this.isPop = isPop;
+        int columnWidth = computeColumnWidth();
+        // Only the width changes; each cell keeps its group and its WRAP_CONTENT height.
+        for (NewHVItemView itemView : colTexts) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = columnWidth;
+            itemView.setLayoutParams(lp);
         }
     }
 
